When a drag of the floating bubble ends away from the close target, the bubble jumps straight to the nearer side edge in a single layout update. The card's -12 dp edge margin and gravity change in that same instant. On a wide screen the bubble vanishes from under the finger and reappears at the edge, which looks abrupt and makes it hard to see where it went. The release should instead carry the bubble smoothly to the chosen edge. A new press during that movement should catch the bubble where it is, so the next drag starts from there.

Today the release path of `onTouch` handles the end of a drag that misses the close target in one block. It decides the side by comparing `service.bubbleParams.x + AppUtils.dpToPixels(32f)` with half the screen width. It then writes the final x straight into `bubbleParams`, builds a fresh `CoordinatorLayout.LayoutParams` for `bubbleCard` with a -12 dp margin and LEFT or RIGHT gravity, records `service.alignLeft`, and calls `windowManager.updateViewLayout` once. Nothing moves in between. The window position goes from wherever the finger let go to 0 or to `screenWidth - 66 dp` in one frame.

Take the worked example from the existing comment: 3x density on a 1080 px screen. A release at x 450 gives 546, which is not below 540, so the window jumps from 450 to 882 in a single update. That is 432 px, well over a third of the screen, with no visual link between the two positions. A release at x 400 jumps 400 px left to 0. On top of that, the card's margin changes in the same frame, so the card also shifts 12 dp relative to its window at the very moment the window teleports. The rest of the bubble's behaviour already animates: `animateExpansion` scales the close icon and cards over 150 ms. The snap is the one place that does not, and it is the most visible movement the bubble makes.

What I want is a short slide. The window's x goes from its release position to the chosen edge over a fixed duration. I plan 250 ms with a decelerating curve, so the bubble leaves the finger quickly and settles into the edge. The y coordinate stays where the drag left it, exactly as now, because the current code only ever writes x at release.

For the mechanism, `view.animate()` is the tool the file already uses. But it animates view properties, not `WindowManager.LayoutParams`. The bubble's position is a window parameter that only changes through `updateViewLayout`. So the slide has to be driven by a `ValueAnimator.ofInt` from the start x to the target x. An update listener writes each animated value into `bubbleParams.x` and calls `updateViewLayout` on `service.bubbleView`, the same call the drag already makes on every move. That needs imports for `ValueAnimator`, `Animator`, `AnimatorListenerAdapter` and `DecelerateInterpolator`. All of these are platform classes alongside the `android.view` ones the file already imports.

I will pull the slide into its own method that takes which side was chosen. The release branch then only decides the side and hands over. The side test stays byte for byte the same comparison, so every release lands on the same edge as today. At 3x density on 1080 px, x 400 still goes left to 0 and x 450 still goes right to 882; only the path between changes. I will keep the worked example in the comment, reworded from "snaps" to "slides". The file header also says a drag release "snaps the bubble to the nearer side edge". That sentence becomes false, so it needs the same rewording.

The card margin is the part that needs some thought. If I apply the -12 dp margin and gravity when the slide starts, the card sits offset inside a window that is still crossing the middle of the screen. That also undoes what the ACTION_MOVE branch deliberately does: it clears the margin to zero while the bubble is free-floating. So the margin and gravity are applied only when the slide reaches its end. While it moves, the card keeps the zero margin the drag gave it. The card params are built the same way as now: 66 dp square, -12 dp on the left with LEFT gravity, or -12 dp on the right with RIGHT gravity.

`service.alignLeft` is different. It records which side was chosen, and other parts of the service probably read it when positioning the overlay. I will set it as soon as the side is decided, at the start of the slide. Anything that looks at it during the 250 ms then already sees the edge the bubble is heading for.

The main new edge case is a press that arrives while the slide is still running. Today there is no such window, because the snap is instantaneous. With an animator, ACTION_DOWN reads `bubbleParams.x` into `startWinX` as the base for the drag offset. If the animator kept writing x after that, the window would fight the finger. So ACTION_DOWN cancels any running slide before it captures `startWinX` and `startWinY`. The press then catches the bubble at whatever x the slide had reached, and the drag offset is added to that. A cancelled slide must not apply the edge margin either, since the bubble is no longer at the edge. I track cancellation in the listener, because `onAnimationEnd` also runs after `onAnimationCancel`, and only a slide that truly finished sets the card params. If the cancelled slide is followed by a tap rather than a drag, the card keeps the zero margin from the last drag. That is consistent with a bubble that is not pinned to an edge.

The second edge case is the bubble being taken out of the window manager mid-slide. The only removal in this file is `service.removeOverlay()` on the drag-release path. That path runs after a press, and the press has already cancelled any slide. The service itself probably has other ways to tear the bubble down, though. If `updateViewLayout` is called on a view that is no longer attached, the window manager rejects it. So the update listener checks `bubbleView.getWindowToken()` first. When the token is gone, it cancels the animator and returns without touching the layout. `getWindowToken` is available on every API level the file could target, unlike `isAttachedToWindow`.

I also keep the animator in a private field, so a later press or a second slide can cancel it. The field is cleared when that same animator ends, and also when it is cancelled through the helper. The helper nulls the field before calling `cancel` so the end callback does not have to reason about ordering. Starting a slide also cancels any previous one first. Two overlapping releases can arise through touch alone, because a lifted secondary pointer ends a drag with no new press to cancel the slide, but cancelling first keeps the field's meaning simple. The new members are private, so `FloatingDictionaryTask`, which only constructs the listener, and `MultiAnimatorListener`, which only clears `animating`, are unaffected. The public fields they and the service touch keep their names and meaning.

There is one behavioural difference a caller could notice. After ACTION_UP returns, `bubbleParams.x` no longer holds the edge value immediately; it reaches it 250 ms later on the final animation frame. `ValueAnimator` delivers the end value in its last update before `onAnimationEnd`, so the final layout update still places the window at exactly 0 or `screenWidth - 66 dp`. Apart from a drag that resumes after a secondary pointer lifts, nothing in this file reads x between release and the next press other than the animator itself.

I considered driving the slide with a handler and manual interpolation, but the animator already gives timing, interpolation and cancel semantics. I also considered animating the card's translation instead of the window. That would leave the window, and with it the touch area, stuck mid-screen while the card appeared at the edge.

A test should pin down four things. First, that a release at x 400 on a 1080 px, 3x-density screen ends with `bubbleParams.x` at 0, `alignLeft` true and a card margin of -36 px on the left, while x 450 ends at 882 with the margin on the right. Second, that during the slide the card margin is still zero. Third, that an ACTION_DOWN mid-slide leaves `startWinX` at the intermediate x, and that x stops changing afterwards. Fourth, that a slide whose view loses its window token stops without throwing and without applying the edge margin.

@@ -3,16 +3,20 @@
  * its home state and records the bubble's window position and the raw screen point. Movement of
  * more than 5 px switches to dragging, which moves the window by the raw finger offset and
  * highlights a close target in the bottom middle third of the screen. Release without a drag shows
- * the overlay, release over the target removes it, and any other drag release snaps the bubble to
+ * the overlay, release over the target removes it, and any other drag release slides the bubble to
  * the nearer side edge, all through the shared service's views and window parameters.
  */
 package app.floating.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.animation.MultiAnimatorListener;
 import app.api.AppUtils;
@@ -60,6 +64,12 @@
     private static final int STATE_DRAG = 2, STATE_CLICK = 4;
     private static final int STATE_HOME = 0, STATE_SHOW_ICON = 1;
     public float touchStartRawY;
+    /**
+     * Slide that carries the bubble to its side edge after a drag; null when no slide is running.
+     * A new press cancels it so the drag starts from wherever the bubble has got to.
+     */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 250L;
     public FloatingTouchListener(FloatingDictionaryService service) {
         this.service = service;
     }
@@ -92,6 +102,9 @@
                 // state from the previous gesture carries into this one.
                 touchState = STATE_HOME;
                 service.overlayRoot.setVisibility(View.GONE);
+                // Stop a running edge slide so the window stays where the finger caught it and the
+                // drag offset is added to that position.
+                cancelSnap();
                 startWinX = service.bubbleParams.x;
                 startWinY = service.bubbleParams.y;
                 touchStartRawX = event.getRawX();
@@ -163,28 +176,11 @@
                         if (service.bubbleParams.x > third && service.bubbleParams.x < third * 2 && service.bubbleParams.y > service.screenHeight - AppUtils.dpToPixels(128f))
                             service.removeOverlay();
                         else {
-                            // Snap the bubble to the nearer screen edge
-                            if (service.bubbleParams.x + AppUtils.dpToPixels(32f) < service.screenWidth / 2) {
-                                // Example at 3x density: 32 dp is 96 px, so on a 1080 px screen x
-                                // 400 gives 496 < 540 and snaps left, while x 450 gives 546 and
-                                // snaps right to 1080 - 198 = 882.
-                                service.bubbleParams.x = 0;
-                                CoordinatorLayout.LayoutParams cardParams = new CoordinatorLayout.LayoutParams(AppUtils.dpToPixels(66f), AppUtils.dpToPixels(66f));
-                                // The -12 dp margin on the edge side pushes the card partly past
-                                // the window edge; alignLeft records which side was chosen.
-                                cardParams.setMargins(AppUtils.dpToPixels(-12f), 0, 0, 0);
-                                cardParams.gravity = Gravity.LEFT;
-                                service.bubbleCard.setLayoutParams(cardParams);
-                                service.alignLeft = true;
-                            } else {
-                                service.bubbleParams.x = service.screenWidth - AppUtils.dpToPixels(66f);
-                                CoordinatorLayout.LayoutParams cardParams = new CoordinatorLayout.LayoutParams(AppUtils.dpToPixels(66f), AppUtils.dpToPixels(66f));
-                                cardParams.setMargins(0, 0, AppUtils.dpToPixels(-12f), 0);
-                                cardParams.gravity = Gravity.RIGHT;
-                                service.bubbleCard.setLayoutParams(cardParams);
-                                service.alignLeft = false;
-                            }
-                            service.windowManager.updateViewLayout(service.bubbleView, service.bubbleParams);
+                            // Slide the bubble to the nearer screen edge.
+                            // Example at 3x density: 32 dp is 96 px, so on a 1080 px screen x
+                            // 400 gives 496 < 540 and slides left to 0, while x 450 gives 546
+                            // and slides right to 1080 - 198 = 882.
+                            snapToEdge(service.bubbleParams.x + AppUtils.dpToPixels(32f) < service.screenWidth / 2);
                         }
                     }
                     touchState = STATE_HOME;
@@ -213,4 +209,73 @@
             service.panelCard.animate().setDuration(150).scaleX(expand ? 1 : 0.5f).scaleY(expand ? 1 : 0.5f).alpha(expand ? 1 : 0).setListener(new MultiAnimatorListener(8, this));
         }
     }
+
+    /**
+     * Slides the bubble window from its current x to the left or right edge over SNAP_DURATION ms,
+     * updating the window layout on every frame; alignLeft records the chosen side at once. The
+     * -12 dp edge margin and the card gravity are applied only when the slide arrives, so the card
+     * does not jump sideways while it moves; a slide cancelled by a new press leaves them unset.
+     */
+    private void snapToEdge(final boolean left) {
+        cancelSnap();
+        service.alignLeft = left;
+        final int startX = service.bubbleParams.x;
+        final int endX = left ? 0 : service.screenWidth - AppUtils.dpToPixels(66f);
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The bubble may have been taken out of the window manager during the slide
+                if (service.bubbleView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                service.bubbleParams.x = (Integer) animation.getAnimatedValue();
+                service.windowManager.updateViewLayout(service.bubbleView, service.bubbleParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                CoordinatorLayout.LayoutParams cardParams = new CoordinatorLayout.LayoutParams(AppUtils.dpToPixels(66f), AppUtils.dpToPixels(66f));
+                // The -12 dp margin on the edge side pushes the card partly past the window edge.
+                if (left) {
+                    cardParams.setMargins(AppUtils.dpToPixels(-12f), 0, 0, 0);
+                    cardParams.gravity = Gravity.LEFT;
+                } else {
+                    cardParams.setMargins(0, 0, AppUtils.dpToPixels(-12f), 0);
+                    cardParams.gravity = Gravity.RIGHT;
+                }
+                service.bubbleCard.setLayoutParams(cardParams);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running edge slide, leaving the window at the x it had reached.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            final ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
 }
